The flow layout puts items edge to edge, and each row starts directly below the tallest item of the row above. The only way to get space between tags today is item margins or decorations in every adapter, and those also add space at the outer edges. I want a way to give a horizontal gap between neighbouring items of a row and a vertical gap between rows, set at construction or changed later. The gaps must count when deciding where a row wraps and in the total height, and must not appear before the first item or row or after the last. Existing no-argument use must lay out exactly as before.

The layout pass in onLayoutChildren walks every adapter position, measures the child with its margins, and keeps a running x and y. An item starts at the current x. When x plus the item's width passes right and the row already holds something (x > left), the loop moves x back to left, adds the finished row's height to y and resets rowHeight. The rectangle recorded for each item is exactly its decorated size plus margins, and the next item starts where that rectangle ends. Nothing in this arithmetic leaves room between items, and nothing separates one row from the next.

The only ways to get space today are child margins or an item decoration. Both belong to each item, so they also appear on the outside: a left margin on every tag pushes the first tag of every row away from the padding edge, and a bottom margin adds space under the last row too. Getting an even gap only between items means each adapter has to work out which item is first in a row, and only the layout manager knows that. The popups and the adapter that use this class each build their own instance, so each would repeat that work.

So the gap belongs in the flow arithmetic itself. I keep two non-negative pixel values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both default to 0, and at 0 every comparison and sum comes out exactly as it does now. The existing callers construct the manager with no arguments and keep working unchanged. I make the public no-argument constructor explicit and have it delegate to a new two-argument one. A setter changes both values later and asks for a new layout when either differs. Two getters let code read the values back.

Inside the loop the gap is worked out before the wrap test. When x > left there is already an item on this row, and the candidate position is x plus the horizontal spacing. When x equals left the item would be first on the row and the gap is 0. The wrap test becomes x > left and x + gap + width > right. When it fires, x returns to left, y grows by rowHeight plus the vertical spacing, rowHeight resets, and the gap is dropped because the item now opens a row. Then x advances by the gap, the rectangle is recorded at x, and x advances by the width as before.

I keep the x > left half of the test first and unchanged in meaning. An item wider than the whole row still gets a row of its own and never leaves an empty row behind it. The gap only ever applies when x > left is true, so it cannot change that behaviour.

Take a content width of 300 with no padding, so left is 0 and right is 300. There are items of widths 140, 140 and 100, each 40 high. Today the first sits at 0 to 140 and the second at 140 to 280. The third would end at 380, so it wraps to x 0, y 40 and spans 0 to 100. mTotalHeight is 40 + 40 = 80. With spacing 30 horizontally and 10 vertically, the first still sits at 0 to 140. The second would need 140 + 30 + 140 = 310, which passes 300, so it wraps to y 50 and spans 0 to 140. The third gets a gap of 30 because the row already holds one item. It needs 140 + 30 + 100 = 270, which fits, so it spans 170 to 270 on the second row. mTotalHeight becomes 50 + 40 = 90.

The existing example in the comment, items of 120, 120 and 120 in a width of 300, still holds at zero spacing: the third item starts the second row. I keep it and add the 140 and 140 case to show that the gap takes part in the wrap decision.

The vertical spacing only joins rows, because it is added at the moment a wrap happens. A single row has no vertical gap. mTotalHeight, computed as y + rowHeight + getPaddingBottom(), picks up the gaps through y without any change of its own. Three rows of 40 with a vertical spacing of 10 end with y at 100 and a total of 140 instead of 120. There is also no gap after the last item of a row, because x advances by the gap only before placing an item.

fill and the scrolling code need nothing new. fill reads the stored rectangles, takes off the margins, and shifts by mVerticalOffset. The gaps lie between rectangles, not inside them, so they become empty space, and a touch in a gap hits no item. maxOffset and visibleHeight read mTotalHeight, which already includes the gaps, so the scroll range grows with them. The clamp of mVerticalOffset at the end of onLayoutChildren also covers a smaller spacing that shortens the content.

For changes after construction, the setter calls requestLayout only when a value really differs. onLayoutChildren rebuilds every rectangle from scratch anyway, so a fresh pass is all that is needed. requestLayout on a manager that is not attached yet probably does nothing, and the next attach lays everything out with the new values. I use one setter for both values rather than two, so changing both costs a single layout request.

Negative values would let items overlap, and a negative vertical gap could make mTotalHeight smaller than the last row really is. I reject them with an IllegalArgumentException in both the constructor and the setter, through one small static check at the bottom of the class. This only touches the new API; the no-argument path passes zeros and cannot throw.

The pass that runs before the width is known uses Integer.MAX_VALUE as right, so it still never wraps. It still inserts horizontal gaps between items, which is harmless because that pass only supplies a provisional single row until a width arrives.

The comments have to follow. The file header says onLayoutChildren records each item's rectangle in the whole flow, and it should now say the gaps are part of that flow. The class Javadoc describes items placed left to right and should mention the optional gaps. The loop comment about x > left gets the spacing example next to the existing one.

A test should pin down four things. With the default constructor, the rectangles for 120, 120 and 120 in a width of 300 stay exactly as now. With spacing 30 and 10, the 140, 140, 100 case gives the rectangles and the total height of 90 worked out above. An item wider than the row still sits alone at left with no gap before it. A negative value passed to the constructor or the setter throws, and setting the same values twice requests no layout.

@@ -4,7 +4,9 @@
  * and the total height. fill then attaches only the items whose rectangles meet the visible
  * window, shifted up by mVerticalOffset. scrollVerticallyBy changes that offset within
  * 0..maxOffset and calls fill again. With auto-measure on and an unspecified height, the visible
- * window covers all rows, so a wrapping RecyclerView takes the full height.
+ * window covers all rows, so a wrapping RecyclerView takes the full height. Optional gaps between
+ * neighbouring items and between rows are part of that flow: they decide where rows wrap and add
+ * to the total height, while fill and scrolling only read the rectangles that come out of it.
  */
 package com.ixvera.koreansocial.widget;
 
@@ -21,6 +23,8 @@
  * @Description 流式布局: items are placed left to right in the adapter's order and wrap to a new row
  * when the next one no longer fits the width; rows are as tall as their tallest item. The list
  * scrolls vertically and, when the RecyclerView wraps its content, takes the height of all rows.
+ * A horizontal gap can separate neighbouring items of a row and a vertical gap can separate rows;
+ * neither is put before the first item or row or after the last.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /** Each item's place in the whole flow, before scrolling. */
@@ -30,6 +34,47 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+    /** Gap in pixels between neighbouring items of the same row, 0 by default. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next, 0 by default. */
+    private int mVerticalSpacing;
+
+    /** Places items edge to edge, with no gap between them or between rows. */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row, not negative
+     * @param verticalSpacing   gap in pixels between rows, not negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = checkSpacing(horizontalSpacing);
+        mVerticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    /**
+     * Changes both gaps and lays the items out again if either of them differs. The gaps apply
+     * only between items and between rows, never before the first item or row or after the last.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = checkSpacing(horizontalSpacing);
+        int vertical = checkSpacing(verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -67,14 +112,20 @@
             measureChildWithMargins(child, 0, 0);
             int width = getDecoratedMeasuredWidth(child) + horizontalMargins(child);
             int height = getDecoratedMeasuredHeight(child) + verticalMargins(child);
+            // The horizontal gap goes only between two items of the same row, never before the
+            // first item of a row.
+            int gap = x > left ? mHorizontalSpacing : 0;
             // x > left keeps an item wider than the row on a row of its own instead of leaving an
             // empty row before it; e.g. width 300 with items 120, 120 and 120 puts the third at
-            // the start of the second row.
-            if (x + width > right && x > left) {
+            // the start of the second row. The gap counts too: with a gap of 30, items 140 and
+            // 140 need 310 and no longer share a row of 300.
+            if (x > left && x + gap + width > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             mItemRects.put(i, new Rect(x, y, x + width, y + height));
             x += width;
             rowHeight = Math.max(rowHeight, height);
@@ -178,4 +229,12 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         return lp.topMargin + lp.bottomMargin;
     }
+
+    private static int checkSpacing(int spacing) {
+        // A negative gap would let items overlap and make the total height too small.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
